The consent helper makes the decision, but the rest of the app never learns it. Calling code only starts the check. It cannot tell when the question has been settled: immediately when no form is needed, or later when the form closes or fails to load. It also has no simple way to ask whether ad requests may be personalized. So ads may be requested before the user answers, or without respecting the answer. Callers should be able to be told the final consent status and to ask whether personalized ads are allowed. The existing no-argument calls must keep working as they do now.

Today `initialise()` fetches `ConsentInformation` and checks two things: whether `isRequestLocationInEeaOrUnknown()` is true and whether `getConsentStatus()` is `ConsentStatus.UNKNOWN`. Only when both hold does it call `cargarFormulario()`, which parses the privacy URL, builds the form with both ad options, and calls `load()`. When the form finishes loading it shows itself. When it closes, a non-null status is written back to `ConsentInformation`, and a load error is only logged. In every path the method returns without reporting anything. The result of the whole exercise is a value written into the SDK's storage that nobody is told about.

That matters because consent is really a precondition for requesting ads. The main activity calls `new GdprHelper(this).initialise()`, and the settings screen calls `resetConsent()` and then `initialise()`. Neither can wait for an answer, because the form is asynchronous: `load()` returns right away and `show()` only happens later in `onConsentFormLoaded`. Whatever requests ads probably has to read `ConsentInformation` itself and repeat the EEA logic. Or it just goes ahead before the user has picked anything. The helper is the one place that knows when the question is settled, so it should report that.

I want two additions. The first is a small nested interface, `ConsentListener`, with one method, `onConsentResolved(ConsentStatus)`, plus an overload `initialise(ConsentListener)`. The existing `initialise()` becomes a call to `initialise(null)`, so both current callers compile and behave exactly as before. The second is `isPersonalizedAllowed()`. It is true when the location is known to be outside the EEA, or when the stored status is `PERSONALIZED`. Ad-loading code then has a single question to ask.

I considered keeping the listener in a field next to `formulario`, set once per `initialise` call. But if `initialise` runs twice before the first form closes, a field would be overwritten and the first caller would never be answered. Passing the listener as a parameter into `cargarFormulario` avoids that, because the anonymous `ConsentFormListener` captures it directly. The parameter is declared `final` so the anonymous class can use it under any Java level the project builds with. The `formulario` field stays as it is, since its comment explains it is needed so the load callback shows the same instance.

Every exit from the flow has to notify exactly once, or a caller waiting on the callback would hang. There are four exits. First, the check in `initialise` can decide no form is needed; that now gets an `else` branch that notifies right away. Second, the privacy URL can fail to parse; the catch block already logs and returns, and it now notifies before returning. Third, the form can close. Fourth, the form can fail to load. `onConsentFormLoaded` and `onConsentFormOpened` are intermediate steps and do not notify.

All notifications go through one private `notificar(listener)`. It reads the stored status back from `ConsentInformation` instead of passing along whatever value happens to be at hand. That matters in `onConsentFormClosed`. A null `consentStatus` leaves storage unchanged, and the listener should then hear the stored value, not null. On a load error the status stays `UNKNOWN`, and the listener hears that. The existing comment says the next `initialise` retries, which is still true. Both comments need amending to say what the listener receives. `notificar` skips a null listener, which is what makes the no-argument path identical to today.

Some examples. Take a user whose location is known to be outside the EEA and whose status is still `UNKNOWN`. Today `initialise` does nothing. With the change, the listener is called at once with `UNKNOWN` and `isPersonalizedAllowed()` returns true, because the location test alone decides it. Now take a user in the EEA with status `UNKNOWN`. The form loads as before. If they pick personalized ads, `onConsentFormClosed` receives `PERSONALIZED`, stores it, and the listener then gets `PERSONALIZED`. A later `isPersonalizedAllowed()` returns true. If instead they already chose `NON_PERSONALIZED` earlier, `initialise` skips the form, the listener gets `NON_PERSONALIZED` immediately, and `isPersonalizedAllowed()` returns false.

For the settings screen, `resetConsent()` followed by `initialise(listener)` gives an EEA user the form again. The listener fires only after the new choice is stored. Outside the EEA, reset sets `UNKNOWN`, no form appears, and the listener hears `UNKNOWN`, but `isPersonalizedAllowed()` still returns true. That is the right answer for ad requests: the status value is not meaningful when consent is not required. The `userPrefersAdFree` argument stays ignored, because the builder never offers the ad-free option.

The header comment and the class Javadoc describe what the helper offers, so both get a sentence about the status report and the personalization query. Otherwise they would undersell the class. The comment above the privacy URL parse now also says the listener is told when the URL is malformed. Nothing about stored data changes. The same SDK calls write the same statuses, and the form is built with the same options and URL.

A test should pin down several things. The listener is invoked exactly once on each of the four paths. On the skip path it receives the stored status without any form being built. A null status from `onConsentFormClosed` yields the previously stored value rather than null. `initialise()` with no listener behaves exactly as before. `isPersonalizedAllowed()` should be checked against the grid of location-in-EEA-or-unknown true or false crossed with the three statuses. Only the inside-EEA cases with `UNKNOWN` or `NON_PERSONALIZED` should return false.

@@ -3,7 +3,8 @@
  * EEA-or-unknown location together with an UNKNOWN status; otherwise it does nothing. The form
  * offers personalized and non-personalized ads, loads asynchronously, shows itself once loaded,
  * and stores the status chosen when it closes. resetConsent sets the status back to UNKNOWN, so
- * the next initialise shows the form again.
+ * the next initialise shows the form again. A listener passed to initialise hears the stored status
+ * once it is settled, and isPersonalizedAllowed tells ad code whether to personalize.
  */
 package com.peltatix.futbolsport.util;
 
@@ -20,7 +21,8 @@
 
 /**
  * Consent for ads (GDPR): users in the EEA or at an unknown location who have not answered yet
- * get the consent form; resetConsent() asks again on the next check.
+ * get the consent form; resetConsent() asks again on the next check. Callers can be told the
+ * settled status and can ask whether personalized ads are allowed.
  */
 public class GdprHelper {
 
@@ -34,16 +36,34 @@
      */
     private ConsentForm formulario;
 
+    /**
+     * Told the stored consent status once it is settled: at once when no form is needed, or when
+     * the form closes or cannot be loaded. Called exactly once per initialise.
+     */
+    public interface ConsentListener {
+        void onConsentResolved(ConsentStatus status);
+    }
+
     public GdprHelper(Context context) {
         this.context = context;
     }
 
     public void initialise() {
+        initialise(null);
+    }
+
+    /**
+     * Like {@link #initialise()}, but reports the settled consent status to the listener, which may
+     * be null.
+     */
+    public void initialise(ConsentListener listener) {
         ConsentInformation info = ConsentInformation.getInstance(context);
         // Both conditions are required, so an answered user, or one whose location is known to be
-        // outside the EEA, never sees the form.
+        // outside the EEA, never sees the form and is reported the stored status right away.
         if (info.isRequestLocationInEeaOrUnknown() && info.getConsentStatus() == ConsentStatus.UNKNOWN) {
-            cargarFormulario();
+            cargarFormulario(listener);
+        } else {
+            notificar(listener);
         }
     }
 
@@ -51,14 +71,31 @@
         ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.UNKNOWN);
     }
 
-    private void cargarFormulario() {
+    /**
+     * Whether ad requests may be personalized: always when the location is known to be outside the
+     * EEA, otherwise only when the user chose personalized ads.
+     */
+    public boolean isPersonalizedAllowed() {
+        ConsentInformation info = ConsentInformation.getInstance(context);
+        return !info.isRequestLocationInEeaOrUnknown()
+                || info.getConsentStatus() == ConsentStatus.PERSONALIZED;
+    }
+
+    private void notificar(ConsentListener listener) {
+        if (listener != null) {
+            listener.onConsentResolved(ConsentInformation.getInstance(context).getConsentStatus());
+        }
+    }
+
+    private void cargarFormulario(final ConsentListener listener) {
         URL privacidad;
         try {
-            // The privacy URL is parsed on every load; if it is malformed, the error is logged and
-            // no form is built.
+            // The privacy URL is parsed on every load; if it is malformed, the error is logged, no
+            // form is built and the listener hears the stored status.
             privacidad = new URL(URL_PRIVACIDAD);
         } catch (MalformedURLException e) {
             Log.e(TAG, "URL de privacidad no válida", e);
+            notificar(listener);
             return;
         }
         formulario = new ConsentForm.Builder(context, privacidad)
@@ -75,17 +112,20 @@
 
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                        // A null status leaves the stored consent unchanged.
+                        // A null status leaves the stored consent unchanged; the listener hears the
+                        // stored status either way.
                         if (consentStatus != null) {
                             ConsentInformation.getInstance(context).setConsentStatus(consentStatus);
                         }
+                        notificar(listener);
                     }
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
-                        // Only logged. The status stays UNKNOWN, so the next initialise tries to
-                        // load the form again.
+                        // Logged and reported. The status stays UNKNOWN, so the listener hears
+                        // UNKNOWN and the next initialise tries to load the form again.
                         Log.d(TAG, "Formulario de consentimiento no cargado: " + errorDescription);
+                        notificar(listener);
                     }
                 })
                 .withPersonalizedAdsOption()
